The teacher peer in the old live room tests can only wait for a frame to arrive. It cannot tell what the app sent overall. As a result, the live course room's empty-message rule is checked only by its toast. A build that shows the toast and still sends the empty message would pass. The rules test should prove that a refused message never reaches the teacher.

Today Peer keeps every frame it receives in `received`. Tests only reach those frames through `waitFor`, which returns as soon as any matching frame exists, or through `joined`, which filters the userJoin frames and takes the last sender. In `liveCourseRoomRules`, the empty-message rule types "" into `et_message`, clicks `tv_send` and waits for the toast "消息不能为空". Nothing looks at the teacher's side. If the app showed the toast but also sent a groupMsg with empty content, the test would still be green. The check is one-sided: it proves the refusal is announced, not that it happens.

Asserting "no groupMsg yet" right after the toast would be weak. The socket send is asynchronous, so a wrongly sent frame could simply not have arrived when the assertion runs. A sturdier check uses ordering. After the refusal, the student sends a real message, "在", and the teacher waits for it. Frames from one client arrive in order on the teacher's socket, so once "在" is there, any earlier empty message would already be there too. At that point the student must have sent exactly one groupMsg. The bars may hide again after the toast, so `showBars` runs again before typing, as the other tests do before each use of the bar.

To count frames, Peer gains a `frames(type)` method. It returns every received frame of one type in arrival order. `joined` already builds exactly that list inline for "userJoin", so it switches to the new method and keeps its result and its "get throws with no joins" behaviour. The count is also filtered by sender 61002, the student's member id in this room. The server relays a peer's own frames back, since each Peer waits for its own userJoin. Filtering by sender keeps the check from depending on whether the teacher itself ever sent a groupMsg. In this test the teacher sends none before the check. `stream().count()` gives a long, and `assertEquals(1, …)` resolves to the long overload, which is already imported as assertEquals.

Take a build that sends {"type":"groupMsg","data":{"content":""}} and also shows the toast. Under the present lines the test passes. Under the new lines the teacher holds two groupMsg frames from sender 61002, with contents "" and "在", and the assertion reports 2 where 1 is expected. A correct build gives a count of 1 and passes.

The rest of `liveCourseRoomRules` stays as it is: the video invitation, the whole-room mute and the teacher's close run after the new check. The chat-closing step still expects its own hint and disabled input. The extra "在" message does not affect those steps, because they look at invitation prompts, msgStatus and the socket close, not at the chat list.

@@ -316,6 +316,13 @@
         // An empty message is refused with a toast.
         run.type(R.id.et_message, "").click(R.id.tv_send);
         run.waitForToast("消息不能为空");
+        // The refusal must also keep the message off the socket. Frames from one client arrive in
+        // order, so once a real message reaches the teacher, an empty one sent before it would be
+        // there too; the student's groupMsg frames must then number exactly one.
+        showBars();
+        run.type(R.id.et_message, "在").click(R.id.tv_send);
+        teacher.waitFor("groupMsg", f -> f.getAsJsonObject("data").get("content").getAsString().equals("在"));
+        assertEquals(1, teacher.frames("groupMsg").stream().filter(f -> f.get("sender").getAsInt() == 61002).count());
 
         teacher.send("micOn", "{\"roomUserIds\":\"61002\",\"t\":0}");
         run.waitForText("老师邀请你视频连麦");
@@ -412,10 +419,18 @@
 
         /** The room user id of the last one who joined after this peer. */
         int joined() {
-            List<JsonObject> joins = received.stream().filter(f -> f.get("type").getAsString().equals("userJoin")).toList();
+            List<JsonObject> joins = frames("userJoin");
             // The peer's own join is in the list too, so the result is another user only after
             // someone joins later. With no joins at all, get throws.
             return joins.get(joins.size() - 1).get("sender").getAsInt();
+        }
+
+        /**
+         * Every frame of the given type received so far, in arrival order, so a test can check what
+         * was sent overall and not only that some frame came.
+         */
+        List<JsonObject> frames(String type) {
+            return received.stream().filter(f -> f.get("type").getAsString().equals(type)).toList();
         }
 
         void send(String type, String data) {
